The four functions in ScratchConfig that open a scratch landing page tab each spell out the same navigation call, so a change to how the page is reached must be repeated four times. State that navigation once, keeping every tab's destination and login gating as they are.

openDefaultTab, openAwardsTab, openScratchesTab and openRulesTab each fetch the navigator through NavigatorAccess.get() and pass it AppNavDirections.toScratchV3LPFragment with a ScratchTab. Only the tab differs. Two of the four are identical: openDefaultTab and openRulesTab both use ScratchTab.RULES, and only a comment says that they share a destination. If someone changed one of them, that comment would silently become false.

I want one private function that takes the ScratchTab and performs the navigation, with the public functions choosing the tab. openDefaultTab then delegates to openRulesTab, so the code itself guarantees what the comment claims. I considered passing the tab into runIfLoggedIn instead of a lambda. That would tie the login check to navigation and change a function that needs no change, so I leave its signature alone. The awards and scratches tabs keep their runIfLoggedIn wrapper, while the default and rules tabs still go straight to the navigator.

For example, openAwardsTab today runs a lambda that navigates to toScratchV3LPFragment(ScratchTab.AWARDS) once access is confirmed. Afterwards the lambda calls the shared function with ScratchTab.AWARDS, which builds the same direction. openDefaultTab navigates to ScratchTab.RULES without a login check, both before and after. NavigatorAccess.get() is still called at the moment of navigation and not earlier, which matters for the gated tabs because their lambda runs inside a launched coroutine. The shared function declares its parameter as ScratchTab, which is probably the type that toScratchV3LPFragment already accepts.

The public names and signatures stay, so DeeplinkNavigation, which calls the awards, rules and scratches functions, and ScratchTimer, which calls openDefaultTab, need no change. A test should pin down that each public function navigates exactly once to its own tab when access is granted. It should also check that a logged-out user who asks for awards or scratches lands on the rules tab.

@@ -72,26 +72,22 @@
 
     fun openDefaultTab() {
         // Goes to the same destination as openRulesTab, and neither of them checks login.
-        NavigatorAccess.get().navigateTo(AppNavDirections.toScratchV3LPFragment(ScratchTab.RULES))
+        openRulesTab()
     }
 
     fun openAwardsTab() {
         // The awards tab opens only after login is confirmed and the period fetch succeeds with a
         // true result.
-        runIfLoggedIn {
-            NavigatorAccess.get().navigateTo(AppNavDirections.toScratchV3LPFragment(ScratchTab.AWARDS))
-        }
+        runIfLoggedIn { openTab(ScratchTab.AWARDS) }
     }
 
     fun openScratchesTab() {
         // Uses the same gating as the awards tab.
-        runIfLoggedIn {
-            NavigatorAccess.get().navigateTo(AppNavDirections.toScratchV3LPFragment(ScratchTab.SCRATCHES))
-        }
+        runIfLoggedIn { openTab(ScratchTab.SCRATCHES) }
     }
 
     fun openRulesTab() {
-        NavigatorAccess.get().navigateTo(AppNavDirections.toScratchV3LPFragment(ScratchTab.RULES))
+        openTab(ScratchTab.RULES)
     }
 
     /**
@@ -126,6 +122,12 @@
      */
     fun stringFlow(stringValue: SharedStringValue, default: String = "") = lazy { stringValue.get() ?: default }
 
+    // Opens the landing page on the given tab. It does not check login, so gated tabs must call it
+    // through runIfLoggedIn.
+    private fun openTab(tab: ScratchTab) {
+        NavigatorAccess.get().navigateTo(AppNavDirections.toScratchV3LPFragment(tab))
+    }
+
     // Falls back to the rules tab when the user is logged out or the scratch check does not confirm access.
     private fun runIfLoggedIn(onLoggedIn: () -> Unit) {
         // The login check and the period fetch run without blocking the calling thread; navigation happens on the main thread.
